The routing test in HomeTest stops at the first push or link that leads to the wrong screen. The routes after it go unchecked, and activities that the failed route opened stay open. The failure names only the expected screen, so it does not say which route broke or where the app went instead. One run should try every route and report each broken one by its push or link, together with what the app was showing. The in-app button checks should report in the same way. Every existing check must stay as strict as it is now.

The helper opens launches one intent on a fresh AppHost and then waits with host.until for the expected screen. That wait is the only check a route gets, so I take it that host.until throws when the condition never holds. The for loop at the end of the routing test calls opens once per pair with nothing around the call. The first exception therefore ends the whole test, and no later pair is tried.

The same exception also skips the while loop that finishes the front activities, because that loop comes after the wait in the same function. Today this hardly matters, since nothing else runs in that test after a failure. Once later routes are meant to run, it does matter. The comment on the loop says the next route should start with nothing open, and that has to hold after a broken route as well.

The label is the other weak point. host.until receives screen.simpleName, which names the destination and not the route. For the last pair, an ACTION_VIEW link that should open SurveyBottomSheet, the label is just SurveyBottomSheet. Any other route to the same sheet would carry the same label. Nothing in opens records which activity or fragments were there instead, although that is usually the first thing I would look for.

To keep going after a failure I use JUnit's ErrorCollector as a rule, exposed as brokenRoutes. It gathers errors during the test and fails the test at the end if there are any. I could collect strings in a list and assert that it is empty, but that would throw away the stack traces. With the collector, each broken route keeps its own AssertionError, and the original exception is attached as the cause.

Another way would be to give every route its own test method. That also isolates failures, but it repeats the launch and the clean-up for each route, and it breaks up a table that reads well as one list. The pairs can stay exactly as they are if the route's name comes from the intent itself. That is the job of nameOf: it uses the Type extra if there is one, then the Url extra, and otherwise the intent's data.

The name has to be worked out before the launch, because the app may consume or change the extras while it starts. In opens, nameOf(intent) is an argument to leadsTo, so it is evaluated before the lambda that calls host.launch. I also assert in the routing test that all the names differ. If someone adds a second route with the same Type or Url, that assertion fails instead of leaving an ambiguous report.

The wait itself moves to wrongTurn with its condition unchanged: either host.front is an instance of the screen, or MainActivity is there and one of its shown fragments is. It returns null on arrival and an AssertionError otherwise. I return the error instead of adding it to the collector there, because a test can then inspect a failure report without failing itself. The small function leadsTo passes a non-null result on to brokenRoutes.

The launch runs inside wrongTurn, through the start lambda. If it stayed outside, an exception thrown while the app starts for one push would still end the loop, and that is precisely the kind of failure that should be tied to a route. For this reason the catch takes Throwable and not only AssertionError. The safe cast to MainActivity stays, so a route that lands on another activity is still matched through host.front alone.

The front has to be described before anything is finished, because afterwards there is nothing left to describe. onScreen therefore runs while the error message is being built, and finishAll runs only after leadsTo has returned. onScreen gives the class name of the front activity. For MainActivity it adds the names of the shown fragments, and it says "no activity" when host.front is null.

Take a push whose Url is warningLamps and suppose the app stays on the home tab. At present the wait fails with the label WarningLampsBottomSheet, and the loop ends there. With the new helpers the report reads "push to warningLamps should open WarningLampsBottomSheet, but the app shows MainActivity with", followed by the fragment names. The activities are then finished and the next pair starts. When the sheet does appear, wrongTurn returns null and nothing is recorded.

The in-app test has the same gap in a smaller form. After onPress("campaign/302") it waits without any label, and a failure there means the appointment button is never pressed. Both waits can go through leadsTo with main as the lambda's result. The condition is slightly broader on paper, since it looks at the front activity and at the fragments for either screen. It accepts nothing new, however, because ServiceCampaignsGetInfoFragment can never be an activity and OnlineAppointmentActivity can never be a fragment.

There are two costs. A run with several broken routes waits out the full timeout for each of them, which I accept because passing routes take no longer than before. ErrorCollector also reports only when the test body ends normally, so an exception from outside wrongTurn, for example during clean-up, would hide what was collected before it. That case still fails the test, so no check is lost.

The reporting code normally runs only when something is broken, so it needs a test of its own. From a launched home tab, I check that arriving at HomeFragment yields null. I also check that onScreen starts with MainActivity and lists HomeFragment. A start lambda that throws at once produces a report without waiting for a timeout, and I compare its whole message and its cause. After finishAll, onScreen must say "no activity". A second short test covers the three forms of nameOf.

Two comments need attention as well. The KDoc above opens describes a list of fragments, which is not what opens does, so it gets a description that fits. The comment at the top of the file explains how routing goes through opens, and it should now also say that a broken route is noted and that the routes after it still run.

@@ -4,7 +4,9 @@
  * in-app messages lead. Most tests call launchHome, which stores a member, launches MainActivity
  * and waits until the nested HomeFragment has a view. They then read, click and wait on the view
  * tree. Push and link routing goes through the opens helper: each intent gets a fresh host, and
- * every activity it opened is finished before the next one starts. Several tests clear the static
+ * every activity it opened is finished before the next one starts. A route that leads to the wrong
+ * screen is noted together with what the app shows instead, and reported when the test ends, so
+ * the routes after it still run. Several tests clear the static
  * PushIntentModel.pushIntentModel first, so no push model left from an earlier launch in the
  * process can steer this start.
  */
@@ -44,7 +46,9 @@
 import soltanex.volkswagenim.ui.webview.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import soltanex.volkswagenim.R
@@ -60,6 +64,13 @@
 /** The home tab of a stored member: dashboard cards and the push, deep-link and in-app router. */
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+
+    /**
+     * The routes that did not lead to their screen. The rule fails the test once its body is done,
+     * with one error per broken route, so a broken route does not keep the others from being tried.
+     */
+    @get:Rule
+    val brokenRoutes = ErrorCollector()
 
     /**
      * HomeFragment is not in the activity's own fragment manager but one level down, in the child
@@ -205,25 +216,65 @@
         host.until("service state") { shown(main).any { it is VehicleServiceStateFragment && it.view != null } }
     }
 
-    /** Every fragment the activity shows, with the children of each. */
-    private fun opens(intent: Intent, screen: Class<*>) {
-        // The demo member and a fresh host are set up for every route, so each intent starts from
-        // the same state.
-        PushIntentModel.pushIntentModel = null
-        TestBackend.storeDemoMember()
-        val host = AppHost()
-        // A safe cast is used because a route can bring a different activity to the front. In that
-        // case main is null and only host.front is matched.
-        val main = host.launch(intent) as? MainActivity
-        // The && binds tighter than the ||. An activity screen matches through host.front, and a
-        // fragment or bottom sheet matches through MainActivity's shown fragments.
-        host.until(screen.simpleName) { screen.isInstance(host.front) || main != null && shown(main).any { screen.isInstance(it) } }
-        // Front activities are finished one at a time, settling after each, until none are left.
-        // This way the next route starts with nothing open.
+    /** What the app has in front: the activity and, for MainActivity, every fragment it shows. */
+    private fun onScreen(host: AppHost): String {
+        val front = host.front ?: return "no activity"
+        val name = front.javaClass.simpleName
+        return if (front is MainActivity) "$name with ${shown(front).joinToString { it.javaClass.simpleName }}" else name
+    }
+
+    /** What a report calls the route of [intent]: by its push Type, else its push Url, else its link. */
+    private fun nameOf(intent: Intent): String {
+        val type = intent.getStringExtra("Type")
+        val url = intent.getStringExtra("Url")
+        return when {
+            type != null -> "push of Type $type"
+            url != null -> "push to $url"
+            else -> "link ${intent.data}"
+        }
+    }
+
+    /** Finishes the front activities one at a time, settling after each, until none are left. */
+    private fun finishAll(host: AppHost) {
         while (host.front != null) {
             host.front!!.finish()
             host.settle(quietMs = 200, timeoutMs = 5_000)
         }
+    }
+
+    /**
+     * Waits until [screen] shows and returns null, or returns the error to report for [route]. The
+     * [start] gives the MainActivity whose fragments count, if there is one. It may launch the app
+     * itself, and a launch that throws is then reported under the route's name as well.
+     */
+    private fun wrongTurn(host: AppHost, route: String, screen: Class<*>, start: () -> MainActivity?): AssertionError? =
+        try {
+            val main = start()
+            // The && binds tighter than the ||. An activity screen matches through host.front, and
+            // a fragment or bottom sheet matches through MainActivity's shown fragments.
+            host.until(route) { screen.isInstance(host.front) || main != null && shown(main).any { screen.isInstance(it) } }
+            null
+        } catch (e: Throwable) {
+            AssertionError("$route should open ${screen.simpleName}, but the app shows ${onScreen(host)}", e)
+        }
+
+    /** Checks that [route] leads to [screen]. If it does not, the test goes on and fails at its end. */
+    private fun leadsTo(host: AppHost, route: String, screen: Class<*>, start: () -> MainActivity?) {
+        wrongTurn(host, route, screen, start)?.let { brokenRoutes.addError(it) }
+    }
+
+    /** Follows [intent] from a cold start on a fresh host and checks that it leads to [screen]. */
+    private fun opens(intent: Intent, screen: Class<*>) {
+        // The demo member and a fresh host are set up for every route, so each intent starts from
+        // the same state.
+        PushIntentModel.pushIntentModel = null
+        TestBackend.storeDemoMember()
+        val host = AppHost()
+        // A safe cast is used because a route can bring a different activity to the front. In that
+        // case only host.front is matched.
+        leadsTo(host, nameOf(intent), screen) { host.launch(intent) as? MainActivity }
+        // This runs after a broken route too, so the next route starts with nothing open.
+        finishAll(host)
     }
 
     @Test
@@ -260,9 +311,39 @@
             Intent(Intent.ACTION_VIEW, Uri.parse("https://deeplink.example/bsem/5002"), app, MainActivity::class.java)
                 to SurveyBottomSheet::class.java
         )
+        // Two routes with the same name could not be told apart in a report.
+        assertEquals(routes.size, routes.map { nameOf(it.first) }.toSet().size)
         // The routes run one after another in this single test. opens closes each route's
-        // activities before the next begins.
+        // activities before the next begins, and a broken route does not stop the ones after it.
         for ((intent, screen) in routes) opens(intent, screen)
+    }
+
+    @Test
+    fun aRouteThatGoesWrongIsReportedWithWhatTheAppShows() {
+        PushIntentModel.pushIntentModel = null
+        val host = AppHost()
+        val main = launchHome(host).requireActivity() as MainActivity
+        // A route that arrives leaves nothing to report.
+        assertEquals(null, wrongTurn(host, "start", HomeFragment::class.java) { main })
+
+        val seen = onScreen(host)
+        assertTrue(seen, seen.startsWith("MainActivity with "))
+        assertTrue(seen, seen.contains("HomeFragment"))
+        // The start throws at once, so the report is made without sitting out a wait.
+        val stopped = IllegalStateException("stopped")
+        val report = wrongTurn(host, "push of Type 3", AdditionalRepairNeedFragment::class.java) { throw stopped }!!
+        assertEquals("push of Type 3 should open AdditionalRepairNeedFragment, but the app shows $seen", report.message)
+        assertEquals(stopped, report.cause)
+
+        finishAll(host)
+        assertEquals("no activity", onScreen(host))
+    }
+
+    @Test
+    fun aRouteIsNamedByItsTypeItsUrlOrItsLink() {
+        assertEquals("push of Type 6", nameOf(Intent().putExtra("Type", "6").putExtra("Source", "{}")))
+        assertEquals("push to warningLamps", nameOf(Intent().putExtra("Url", "warningLamps")))
+        assertEquals("link survey/5002", nameOf(Intent(Intent.ACTION_VIEW, Uri.parse("survey/5002"))))
     }
 
     @Test
@@ -292,7 +373,8 @@
         // The Visilabs in-app button callback is called directly, as a press on a button in an
         // in-app message would call it.
         Visilabs.CallAPI().inAppButtonInterface.onPress("campaign/302")
-        host.until { shown(main).any { it is ServiceCampaignsGetInfoFragment } }
+        // If the campaign does not open, that is noted and the appointment button is still tried.
+        leadsTo(host, "in-app button to a campaign", ServiceCampaignsGetInfoFragment::class.java) { main }
         // The answers the appointment form kept from an earlier session, which the in-app link resumes.
         SharedPref.getInstance(main).save("Appointment_WorkOrderKm", "48200")
         SharedPref.getInstance(main).save("Appointment_ServiceToBeReceived", "1")
@@ -300,7 +382,7 @@
         // This in-app link opens the online appointment activity, using the answers saved just
         // above.
         Visilabs.CallAPI().inAppButtonInterface.onPress("volkswagenim://inapp/appointment")
-        host.until { host.front is OnlineAppointmentActivity }
+        leadsTo(host, "in-app button to the appointment", OnlineAppointmentActivity::class.java) { main }
     }
 
     @Test
